The news list mixes up results when requests overlap. If a pull-up for the next page is still running and the user taps search or pulls down, the old answer arrives after the list is cleared. It gets appended as if it were the first page for the new search text. A stale failure can also hide the wait indicator while the newer request is still loading. Answers that a newer search or refresh has replaced should be ignored. The page counter should only reflect pages that actually arrived, so that out-of-order answers cannot corrupt the list or the paging.

Right now the screen has one shared list, mInfosDatas, and one shared page counter, mPage. All fetches go through getDatas, and its callbacks decide what to do by reading mPage when the answer arrives, not when the request was made. The search tap, the pull-down and the first load each clear the list, set mPage to 1 and fetch. A pull-up first raises mPage by one and then fetches. The three callbacks then branch on mPage == 1 or mPage > 1, append into the list, and decrement mPage when a later page is empty or fails.

The weakness is that nothing ties an answer to the request that produced it. Take a concrete sequence. The list holds page 1 for an empty search text and mPage is 1. The user pulls up, so mPage becomes 2 and page 2 of "" is requested. Before it answers, the user types "bio" and taps search. The list is cleared, mPage goes back to 1, and page 1 of "bio" is requested.

Now the page-2 answer for "" arrives first. onResponse sees mPage == 1 and a non-empty list, so it hides the no-data view and appends those old rows as if they were the first page of "bio". When the real "bio" answer arrives, it is appended after them. The list now mixes two searches. Row taps then open whatever item sits at position minus one, which may belong to the wrong search.

The failure paths have the same problem in a quieter form. If that stale page-2 request fails instead, onError skips the decrement because mPage is already 1. It still calls onRefreshComplete and hideWaitting, though, so the wait indicator from the search tap disappears while "bio" is still loading.

There is a second, smaller awkwardness: mPage is moved optimistically before the answer and then undone in three places. Every callback has to remember to undo it correctly. Reading the counter at answer time is exactly what makes the race possible. The counter is shared mutable state that a newer request overwrites before the older one reports back.

I want two things. First, every request should remember which page it asked for, and the callbacks should branch on that remembered page, not on mPage. Second, every fetch should take a fresh serial number. A callback whose serial no longer equals the latest one is outdated and returns without touching the list, the no-data view, mPage or the indicators. Leaving the indicators alone matters: the newer request owns them now and will end them when it answers.

With the requested page captured, mPage can change meaning. Instead of "the page about to be or just requested", it becomes "the last page whose items are in the list", starting at 0 while nothing has loaded. A pull-up asks for mPage + 1, and mPage moves to the requested page only in the two branches that actually append items. An empty later page shows the "没有更多数据了" toast and leaves mPage where it is. A failure or business error also leaves it untouched, so the next pull-up asks for the same page again, as before. That removes all three decrements. The pull-up guard on mInfosDatas.size() > 0 stays, and it stays consistent: the list is only non-empty after some page has set mPage to at least 1.

I considered two other approaches. One is to disable search and pull-down while a request is in flight. That would make the screen feel stuck and would still not cover the first load racing a quick search tap. The other is to compare the search text of the answer with the box's current text. That fails when the user re-submits the same text, and it ignores the page dimension entirely. A monotonically increasing int serial is cheap, needs no new library, and handles every combination. All callbacks run on the UI thread, like the view calls they already make, so a plain int field needs no synchronisation.

The search tap, the pull-down and the first load all repeat the same steps: clear, hand the list to the adapter, reset the page and fetch page 1. I fold these into one helper that clears the list, sets mPage to 0 and calls getDatas with page 1. The search tap and the first load still call showWaitting before it, and the pull-down still does not. The comment about clearing before the fetch moves to that helper. I also pull onRefreshComplete plus hideWaitting into a small finishing method, because every non-stale branch ends the same way.

Several comments become false and need mending. These include the header comment, which says the callbacks adjust mPage on empty or failed pages, and the field comment on mPage. The pull-up comment says the page number stays at 1 with an empty list, and the error-branch comments talk about undoing a page. All of them have to be rewritten to the new meaning.

Edge cases. Tapping search twice quickly gives two serials, so only the second answer is applied. The first is dropped silently, which is right because it carries the same key but is no newer. If showWaitting was called twice, hideWaitting runs once. That is probably fine because it most likely controls a single dialog, though it should be checked. A search tapped during a pull-up leaves the pull animation running until the search answers, and then the shared onRefreshComplete ends it. An empty first page keeps mPage at 0 and shows the no-data view, just as today, and the pull-up guard still blocks paging from an empty list. Items and the item click path are unchanged.

Replaying the sequence under the new code: after page 1 of "", mPage is 1. Pull-up requests page 2 with serial 2. The search tap clears the list, sets mPage to 0 and requests page 1 of "bio" with serial 3. The page-2 answer arrives with serial 2, which is not 3, so it is discarded and the wait indicator stays up. The "bio" answer then arrives with serial 3 and page 1, fills the list and sets mPage to 1. In a second example, with mPage at 2, a pull-up requests page 3 and gets an empty list. Today mPage goes to 3 and back to 2; with the new code it simply stays 2, and the toast shows either way.

A test should simulate the API answering out of order. It should start a pull-up, start a search, answer the pull-up first and the search second, and assert that the list holds only the search rows and that the wait indicator was hidden only once the search answered. It should also confirm that a failed page 2 followed by a new pull-up asks for page 2 again. The existing test that just starts the activity is unaffected, since nothing public changes.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of news items and opens a detail screen for a tapped item. A
  * search tap, a pull-down or the first load each clear the shared list and fetch page 1 for the
  * text in the search box, while a pull-up fetches the next page with the same text. getDatas is
- * the single fetch path: its callbacks append results to mInfosDatas, hand that same list to the
- * adapter, adjust mPage on empty or failed pages, and end the refresh and wait indicators.
+ * the single fetch path: its callbacks drop answers that a newer request has replaced, append
+ * results to mInfosDatas, hand that same list to the adapter, move mPage only when a page brings
+ * items, and end the refresh and wait indicators.
  */
 package com.obmeno.sciencepalace.ui.home.infosofsciencepalace;
 
@@ -52,10 +53,17 @@
     private List<NewsBean> mInfosDatas;
 
     /**
-     * One-based page index. It resets to 1 on search or pull-down, rises by one on pull-up, and
-     * falls back by one when a later page comes back empty or fails.
-     */
-    private int mPage = 1;
+     * One-based index of the last page whose items are in mInfosDatas, or 0 while nothing has
+     * loaded. It resets to 0 on search or pull-down and only moves when a page brings items, so an
+     * empty or failed page leaves it as it was.
+     */
+    private int mPage = 0;
+
+    /**
+     * Number of fetches started so far. Each fetch remembers the value it started with, and a
+     * callback whose value no longer matches belongs to a request that a later one has replaced.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreated(@Nullable Bundle savedInstanceState) {
@@ -70,13 +78,8 @@
             public void onClick(View v) {
                 String strKey = mEdtInfosSearch.getText().toString();
                 InputMethodUtils.hide(InfosOfSciencePalaceAct.this);
-                // Clearing before the fetch means results for the new key replace, not extend, the
-                // old ones.
-                mInfosDatas.clear();
-                mInfosListAdapter.setmDatasList(mInfosDatas);
-                mPage = 1;
                 showWaitting();
-                getDatas(strKey);
+                reloadFirstPage(strKey);
             }
         });
 
@@ -89,22 +92,17 @@
         mPtrlvInfosList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-                mPage = 1;
-                mInfosDatas.clear();
-                mInfosListAdapter.setmDatasList(mInfosDatas);
                 // A pull-down reuses the current search text, so refreshing keeps the active
                 // filter.
-                getDatas(mEdtInfosSearch.getText().toString());
+                reloadFirstPage(mEdtInfosSearch.getText().toString());
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up only asks for the next page once something has loaded. With an empty
-                // list, the page number stays at 1 and the pull just ends.
+                // Pull-up only asks for the page after the last loaded one once something has
+                // loaded. With an empty list, nothing is requested and the pull just ends.
                 if (mInfosDatas.size() > 0) {
-                    mPage = mPage + 1;
-                    getDatas(mEdtInfosSearch.getText().toString());
+                    getDatas(mPage + 1, mEdtInfosSearch.getText().toString());
                 } else {
                     mPtrlvInfosList.onRefreshComplete();
                 }
@@ -139,71 +137,101 @@
         mInfosDatas = new ArrayList<>();
 
         showWaitting();
-        getDatas(mEdtInfosSearch.getText().toString());
-    }
-
-    private void getDatas(String strSearchKey) {
-
-        // The server is asked for page mPage with LocalConfig.PAGE_COUNT items, filtered by the
-        // search key.
-        HotNewsApiBiz.getNewsInfoList(mPage, LocalConfig.PAGE_COUNT, strSearchKey, new ResultUIListener<List<NewsBean>>() {
+        reloadFirstPage(mEdtInfosSearch.getText().toString());
+    }
+
+    /**
+     * Starts over at page 1 for the given key. Clearing before the fetch means results for the new
+     * key replace, not extend, the old ones, and the fetch makes any request still running for an
+     * older key or page outdated.
+     */
+    private void reloadFirstPage(String strSearchKey) {
+        mInfosDatas.clear();
+        mInfosListAdapter.setmDatasList(mInfosDatas);
+        mPage = 0;
+        getDatas(1, strSearchKey);
+    }
+
+    private void getDatas(final int page, String strSearchKey) {
+
+        // Every fetch takes a new serial, so callbacks of any earlier request no longer match.
+        final int serial = ++mRequestSerial;
+
+        // The server is asked for the given page with LocalConfig.PAGE_COUNT items, filtered by
+        // the search key.
+        HotNewsApiBiz.getNewsInfoList(page, LocalConfig.PAGE_COUNT, strSearchKey, new ResultUIListener<List<NewsBean>>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // A failed later page is asked for again by the next pull-up.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPtrlvInfosList.onRefreshComplete();
-                hideWaitting();
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // mPage has not moved, so the next pull-up asks for the failed page again.
+                finishLoading();
             }
 
             @Override
             public void onResponse(List<NewsBean> mNewsBeans) {
+                if (isOutdated(serial)) {
+                    return;
+                }
 
                 // The four branches split on first page versus later page, and empty or null
                 // versus non-empty results. An empty first page shows the no-data view without
                 // touching the list.
-                if (mPage == 1 && (null == mNewsBeans || mNewsBeans.size() == 0)) {
+                if (page == 1 && (null == mNewsBeans || mNewsBeans.size() == 0)) {
 
                     mLlNoData.setVisibility(View.VISIBLE);
 
-                } else if (mPage > 1 && (null == mNewsBeans || mNewsBeans.size() == 0)) {
+                } else if (page > 1 && (null == mNewsBeans || mNewsBeans.size() == 0)) {
+                    // mPage still names the last page that brought items.
                     Toast.makeText(InfosOfSciencePalaceAct.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                    mPage--;
-
-                } else if (mPage == 1) {
+
+                } else if (page == 1) {
 
                     // The no-data view is hidden only here, so it stays visible after an empty
                     // first page until a later first page brings items.
                     mLlNoData.setVisibility(View.GONE);
                     mInfosDatas.addAll(mNewsBeans);
+                    mPage = page;
 
                     mInfosListAdapter.setmDatasList(mInfosDatas);
 
-                } else if (mPage > 1) {
+                } else if (page > 1) {
                     mInfosDatas.addAll(mNewsBeans);
+                    mPage = page;
 
                     mInfosListAdapter.setmDatasList(mInfosDatas);
                 }
                 // Every branch ends the pull animation and the wait indicator, whether or not data
                 // arrived.
-                mPtrlvInfosList.onRefreshComplete();
-                hideWaitting();
+                finishLoading();
             }
 
             @Override
             public void onBizError(int code, String msg, Request request) {
-                // Handled the same way as a network error: a failed later page is undone so the
-                // page count matches what is loaded.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPtrlvInfosList.onRefreshComplete();
-                hideWaitting();
-            }
-        });
-
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Handled the same way as a network error: mPage still matches what is loaded.
+                finishLoading();
+            }
+        });
+
+    }
+
+    /**
+     * A request is outdated once a later search, refresh or pull-up has started a fetch of its
+     * own. Its rows would belong to another key or page, and the indicators now belong to the
+     * newer request, so its callbacks leave everything alone.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != mRequestSerial;
+    }
+
+    private void finishLoading() {
+        mPtrlvInfosList.onRefreshComplete();
+        hideWaitting();
     }
 
     @Override
